Screens built on the base activity use one slide for every transition they ask for: in from the right, out to the left. Closing a screen therefore looks like opening another, and asking for no animation still slides. The slide also appears only where a screen requests it.

Opening a screen should slide forward and going back should slide the opposite way, without each screen asking. A screen that starts its successor and finishes should still move forward. Launch options and leaving the task's first screen keep their own animation, a request for none is honoured, and a screen can opt out of the automatic slides.

The whole transition policy sits in overridePendingTransition. It takes two animation ids, ignores both and always passes R.anim.activity_in_from_right and R.anim.activity_out_to_left to super. That gives one consistent look, but the method never considers which way the user is moving. Forward and back are the same picture, so the slide says nothing about where the user is.

Two concrete calls show it. A screen that runs finish() and then overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) gets the right-to-left slide today, as if a new screen had opened. A screen that calls overridePendingTransition(0, 0), the platform's way of asking for no animation, gets the same slide. With the new lines the first call resolves to android.R.anim.slide_in_left and android.R.anim.slide_out_right, and the second reaches super as 0 and 0.

There is a second gap. The file comment says every screen transition is forced to the same slide, but the method only does something when somebody calls it. A screen that simply starts another one or finishes probably falls back to the theme's animation. If direction is to mean anything it has to be applied consistently, so I want the base class to trigger the slide itself on launch and on finish.

For the reverse pair I use the platform's slide_in_left and slide_out_right instead of inventing resource names. They are public, so this class can rely on them without new files. Their distance and duration may not match the project's forward pair exactly, which is worth a look on a device. If the mismatch bothers anyone, the two close constants are the only place to change.

The obvious test for direction is isFinishing(), but alone it is wrong for a common pattern: a screen that starts its successor and then finishes itself, as a splash or login step does. At the moment finish() runs, the activity is finishing, yet the user is moving forward. So I keep a flag, mScreenLaunched, and treat the screen as closing only when it is finishing and has not just launched something. The reversed order also works: finish() first picks the back slide, then the launch sets the flag and its own call picks the forward slide, and the last request should win.

When to reset the flag matters more than it first seems. Clearing it in onResume is tempting, because an override already sits there with nothing but the super call. But activity results arrive before onResume. Take a screen that launches a picker for a result and finishes as soon as the result comes back: with a reset in onResume the flag would still be true from the earlier launch and the screen would leave with the forward slide. Resetting in onPause avoids that, since the launching screen pauses once the new one takes over, and launch-then-finish normally happens within one callback, before any pause.

For launches I hook startActivityForResult with the Bundle argument, because plain startActivity and the shorter result variant both lead there. The flag is set after the super call, so a launch that throws, for example because no activity matches the intent, leaves the state alone and a later finish() still slides back. Launches that do not pass through this method, such as startActivities or intent senders, keep their present behaviour and do not set the flag. I accept that limit over overriding every variant for cases these screens may never use.

When launch options are present I do not apply the slide. Options are how a caller supplies a custom or shared-element animation, and overriding it right afterwards would defeat the point. The flag is still set, because the user is moving forward either way. A caller that passes options and then explicitly calls overridePendingTransition with non-zero ids gets the forward slide, just as it does now.

finish() needs one more distinction. When the first screen of a task closes, the user usually goes to the launcher, not to another screen of this program, and the system's own closing animation suits that better. So I read isTaskRoot() before calling super.finish(), while the answer still describes the live task, and skip the automatic slide in that case. If that first screen had launched a successor, the launch has already requested the forward slide or left its options in charge, so skipping loses nothing.

The automatic calls go through the public overridePendingTransition, not straight to super. A subclass that overrides that method keeps its say over what is played, and the choice of direction stays in one place. The arguments I pass match the direction expected, though the method decides again from the state, so a caller passing arbitrary non-zero ids gets the same answer as the base class does.

Honouring zero for both ids becomes more important once the slide is automatic. Previously a screen could at least avoid the slide by not calling the method; now it needs a way to cancel one that the base class has already requested. A call to overridePendingTransition(0, 0) after finish() does that. Only the pair counts: a call with one zero and one real id still gets the directional slide, because the class keeps its single look for anything short of no animation. A caller that passes two zeros today and likes the slide it gets will notice the difference, which is intended.

Some screens, dialog-like ones for instance, probably define their own window animation in a theme and should not start sliding. For them I add a protected isScreenSlideEnabled that returns true by default. It governs only the automatic requests made on launch and on finish; an explicit overridePendingTransition call behaves the same whatever the hook says. A simple boolean fits better than four overridable animation ids, because the purpose here is one shared look, not a per-screen catalogue.

Compatibility is mostly a matter of what stays put. overridePendingTransition keeps its signature, and after a launch its result for non-zero ids is the same pair as today. After finish() without a launch it changes to the back pair, which is the request. Subclasses that override finish() and call super need no change. finishAffinity does not go through finish(), so I leave it alone. Shared-element exits probably do end in finish(), so one such screen, if any exists, should be checked by hand.

A test should pin down the pair that reaches the platform in each case: launch without options gives the forward pair, launch with options requests nothing, finish on a non-root screen gives the back pair, and finish on a root screen requests nothing. It should also cover launch followed by finish staying forward, finish followed by launch ending forward, and finish from a result callback going back, since that last case guards the onPause reset. Two zeros should arrive as two zeros, and a subclass that returns false from the hook should see no automatic request. The comment at the top of the file also has to stop promising one forced slide, because it would no longer be true.

@@ -2,11 +2,13 @@
  * Serves as the shared base for screens built on the support-library activity. It passes lifecycle
  * and menu events to an ActivityDelegate and answers the ActivityConfig questions with fixed
  * defaults. The delegate is built before super.onCreate and receives the AppCompat delegate after
- * it. Protected hooks map to the support action bar, action mode and fragment manager, and every
- * screen transition is forced to the same slide animation.
+ * it. Protected hooks map to the support action bar, action mode and fragment manager. Opening a
+ * screen slides forward and going back slides the other way; a screen can opt out of these
+ * automatic slides.
  */
 package com.heytap.ocsp.client.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,12 +31,25 @@
         ActivityConfig {
     protected static final boolean DBG = true;
 
+    /** Forward slide: the new screen comes in from the right. */
+    private static final int OPEN_ENTER_ANIM = R.anim.activity_in_from_right;
+    private static final int OPEN_EXIT_ANIM = R.anim.activity_out_to_left;
+
+    /** Back slide: the previous screen returns from the left. */
+    private static final int CLOSE_ENTER_ANIM = android.R.anim.slide_in_left;
+    private static final int CLOSE_EXIT_ANIM = android.R.anim.slide_out_right;
+
 
     /**
      * Set at the very start of onCreate; onContentChanged and onOptionsItemSelected use it with no
      * null check, so it must exist before any content is set.
      */
     private ActivityDelegate mActivityDelegate = null;
+
+    /**
+     * True from the moment this screen starts another one until it is paused.
+     */
+    private boolean mScreenLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onResume: results arrive before it, and a screen that finishes on a result
+        // must count as going back.
+        mScreenLaunched = false;
+    }
+
+    @Override
     public void onContentChanged() {
         super.onContentChanged();
         mActivityDelegate.onContentChanged();
@@ -63,6 +86,28 @@
         // answer is returned.
         mActivityDelegate.onOptionsItemSelected(item);
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Reached only if the launch did not throw.
+        mScreenLaunched = true;
+        // Launch options may carry their own animation, so they stay in charge.
+        if (options == null && isScreenSlideEnabled()) {
+            overridePendingTransition(OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The first screen of a task usually returns to the launcher, which keeps the system
+        // animation. Read before finishing, while the task is still intact.
+        boolean returnsToScreen = !isTaskRoot();
+        super.finish();
+        if (returnsToScreen && isClosing() && isScreenSlideEnabled()) {
+            overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
+        }
     }
 
     protected ActionBar onGetActionBar() {
@@ -82,6 +127,14 @@
     }
 
     /**
+     * Whether starting another screen and finishing this one slide on their own. Explicit calls to
+     * overridePendingTransition are not affected.
+     */
+    protected boolean isScreenSlideEnabled() {
+        return true;
+    }
+
+    /**
      * Builds a full-width view exactly as tall as the status bar, with the status-bar drawable
      * stretched as its background, and returns it unattached so the caller places it.
      */
@@ -98,9 +151,23 @@
 
     @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
-        // Both arguments are ignored, so every call animates in from the right and out to the
-        // left.
-        super.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+        // Two zeros ask for no animation. Any other arguments are ignored and only the direction
+        // of the move picks the slide.
+        if (enterAnim == 0 && exitAnim == 0) {
+            super.overridePendingTransition(0, 0);
+        } else if (isClosing()) {
+            super.overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
+        } else {
+            super.overridePendingTransition(OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
+        }
+    }
+
+    /**
+     * A screen that finishes after starting its successor is being replaced, which is a forward
+     * move and not a close.
+     */
+    private boolean isClosing() {
+        return isFinishing() && !mScreenLaunched;
     }
 
     /**
